A fragment can only hold one task to run when it becomes visible. A second call to setTaskToExecuteWhenVisible while the fragment is hidden silently drops the first task. There is also no way to withdraw a deferred task, whether it is still waiting or already handed to the handler but not yet run.

Fragments need to queue several pieces of work that run in the order given once the UI is ready. They also need to cancel a specific task, or all of them, before it runs.

The current replace-on-set behaviour of setTaskToExecuteWhenVisible must stay as it is.

Today the fragment keeps deferred work in a single package-private field, `delayedTask`. `setTaskToExecuteWhenVisible` does one of two things. If `isVisible()` is true, it nulls that field and posts the task on the Solution's handler. Otherwise it overwrites the field. The UIREADY branch of `moveToState` posts whatever is in the field right after `onUIReady()` and then clears it. So only one piece of deferred work can exist at a time.

That is the cause of the gap. Take a subclass that wants to restore a scroll position and also focus a view once it is back on screen. It has to fold both jobs into one Runnable, or the second call wipes out the first. A task that is no longer wanted cannot be withdrawn either. The only trick is `setTaskToExecuteWhenVisible(null)` while hidden, which happens to clear the field. Once a task has been posted, nothing can stop it, even though the handler may not reach it for a while.

I want an ordered queue of deferred tasks and a way to cancel by the Runnable the caller passed. The existing method has to keep its documented meaning. Its comment promises that a new task replaces any earlier pending one, and callers probably depend on that. So `setTaskToExecuteWhenVisible` stays a replace operation. I add a separate `addTaskToExecuteWhenVisible` that appends. I also add `cancelTaskToExecuteWhenVisible`, `cancelAllTasksToExecuteWhenVisible` and `hasTasksToExecuteWhenVisible`. The set method becomes "drop the pending queue, then add". That keeps both of its old outcomes. When visible, nothing was pending and the task is posted at once. When hidden, the queue ends up holding just this task.

Cancelling something already posted is the awkward part. The obvious route is to use the handler directly and remove callbacks from it. But the file only ever calls `post` on `getSolution().getSolutionInterface().getHandler()`, and I would rather not lean on more of that object's surface than the file already does. Instead I wrap every task in a small inner class, `DeferredTask`. It holds the caller's Runnable and a `cancelled` flag. Its `run` checks the flag and skips the real work if the task was cancelled. Posting the wrapper works with nothing but `post`. Cancelling becomes a flag flip that the handler honours whenever it gets to the message.

To cancel a posted task, the fragment has to be able to find it. So there are two lists. `pendingTasks` holds wrappers waiting for UIREADY. `postedTasks` holds wrappers handed to the handler that have not run yet. When a wrapper runs, it takes itself out of `postedTasks`, so that list never grows without bound. The class is non-static so it can reach `postedTasks`.

Threading deserves some care. The receiver callbacks and lifecycle methods run on the main thread. The handler may be the same thread, but nothing in the visible code promises that. Callers might also queue tasks from a worker. I guard both lists with one lock, the `pendingTasks` list itself, and set or read `cancelled` only under that lock. The wrapper checks the flag and removes itself while holding the lock. It runs the real task after releasing it, so a task that queues another task cannot deadlock. Posting happens outside the lock, and the wrapper joins `postedTasks` before it is posted. That way a handler on another thread cannot run it before it is tracked.

Ordering comes next. In the UIREADY branch, `moveToState` now calls a helper that copies the pending queue under the lock, clears it, and posts each wrapper in the original order. Copying first means `post` is never called while holding the lock. It also means a task queued while the posting loop runs lands in a fresh queue rather than in a list being iterated. When `addTaskToExecuteWhenVisible` finds the fragment visible, it first flushes anything still pending and then posts the new task. That case can arise when the fragment is visible but in PAUSED because listening started, and tasks were queued earlier. Flushing keeps the overall order equal to the order the tasks were given.

A null task needs a decision. Today, `setTaskToExecuteWhenVisible(null)` while hidden clears the deferred task, and while visible it posts a null Runnable, which at best does nothing. In the new code, a null passed to the set method clears the pending queue and posts nothing, which keeps the clearing use working. A null passed to the add method is ignored. That stops a wrapper from throwing a NullPointerException when the handler runs it. The one difference a caller could notice is that no null message reaches the handler anymore.

Here are some examples, all starting hidden. With A and B passed to `setTaskToExecuteWhenVisible`, the present code keeps only B, and a move from PAUSED to UIREADY calls `onUIReady()` and posts B. The new code does exactly the same, because the set method still replaces. With A and B passed to `addTaskToExecuteWhenVisible`, the same transition posts A and then B, which cannot be expressed today. Add A and B while hidden, then call `cancelTaskToExecuteWhenVisible(A)`: it returns true, and UIREADY posts only B.

Now the posted case. Call `setTaskToExecuteWhenVisible(A)` while visible, then `cancelTaskToExecuteWhenVisible(A)` before the handler gets to it. The present code has no way to stop A. The new code finds A's wrapper in `postedTasks`, marks it cancelled and returns true. When the handler reaches the wrapper, it removes itself and returns without calling A. A second cancel of A returns false, because neither list still holds it.

Cancelling matches by the identity of the Runnable passed in, not by `equals`. That fits "withdraw the task I handed you". If the same Runnable was queued twice, one cancel removes every copy in both lists, and the boolean says whether any copy was found. `hasTasksToExecuteWhenVisible` counts both lists. A caller may use it to avoid queuing duplicates, and a posted task that has not run yet has still not happened.

`delayedTask` goes away in favour of the two private lists. It was package-private. By name, no other class appears to touch it, though fragments in the same package probably should be checked. The class comment at the top of the file and the comment in the UIREADY branch both describe a single deferred task, so both have to be rewritten to describe the ordered queue. The comment on `setTaskToExecuteWhenVisible` needs the same treatment. I also need `ArrayList`, `Iterator` and `List` from `java.util`.

I deliberately do not tie deferred tasks to destruction. A Solution may well re-show the same fragment instance, and dropping its queue on teardown would change behaviour that nobody asked to change. I also keep `isVisible()` as the test for posting at once, rather than switching to the UIREADY state. That test decides when existing callers' work runs, and this change is about capacity and cancellation, not timing.

A test should check several things with a stub handler that records posts. Two added tasks while hidden must be posted in order on the move to UIREADY, after `onUIReady()`. Two set calls while hidden must leave only the second. Cancelling a pending task must leave it unposted. Cancelling a posted-but-not-run task must make the recorded wrapper a no-op. A repeated move to UIREADY must post nothing twice. `hasTasksToExecuteWhenVisible` must turn false once every posted wrapper has run.

@@ -4,7 +4,9 @@
  * hooks for views, commands, keys and going back. The state moves to UIREADY on onResume or when
  * the SISBReceiver reports the UI ready. It moves to PAUSED on onPause or when the receiver
  * reports that listening started. Each real transition calls onUIReady or onUIPaused, and entering
- * UIREADY also posts any task deferred by setTaskToExecuteWhenVisible.
+ * UIREADY also posts, in the order they were given, all tasks deferred by
+ * setTaskToExecuteWhenVisible or addTaskToExecuteWhenVisible. Deferred tasks can be cancelled
+ * while they wait and also after they are posted, as long as the handler has not run them yet.
  */
 package com.lenovo.carvoiceassistant.fragment;
 
@@ -25,6 +27,10 @@
 import com.lenovo.carvoiceassistant.solution.Solution;
 import com.lenovo.carvoiceassistant.solution.StateMachine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class SolutionFragment extends Fragment implements StateMachine {
 
     private HeaderPanel header;
@@ -37,7 +43,16 @@
      * Holds a title set before the header exists, so onViewCreated can apply it.
      */
     String titleText = "";
-    Runnable delayedTask = null;
+    /**
+     * Tasks given while the fragment was hidden, in the order they were given. They are posted on
+     * the next move to UIREADY. This list is also the lock for both task lists.
+     */
+    private final List<DeferredTask> pendingTasks = new ArrayList<DeferredTask>();
+    /**
+     * Tasks already posted on the Solution's handler that have not run yet, kept so that they can
+     * still be cancelled. Guarded by pendingTasks.
+     */
+    private final List<DeferredTask> postedTasks = new ArrayList<DeferredTask>();
     /**
      * Starts as INIT; no shown code moves back to INIT.
      */
@@ -48,6 +63,33 @@
         UIREADY,
         INIT
     }
+
+    /**
+     * Wraps a task given to this fragment. It keeps the caller's Runnable so that it can be
+     * cancelled by that object, and it skips the task if it was cancelled after being posted but
+     * before the handler reached it.
+     */
+    private final class DeferredTask implements Runnable {
+        private final Runnable task;
+        private boolean cancelled = false;
+
+        DeferredTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                postedTasks.remove(this);
+                if (cancelled) {
+                    return;
+                }
+            }
+            // Run outside the lock so that the task may queue or cancel other tasks.
+            task.run();
+        }
+    }
+
     private SISBReceiver sisbReceiver;
     public SolutionFragment(Solution solution) {
         mSolution = solution;
@@ -134,14 +176,106 @@
     }
 
     public void setTaskToExecuteWhenVisible(Runnable task){
-        // When the fragment is visible, the task is posted at once on the Solution's handler.
-        // Otherwise it replaces any earlier pending task, since only one is kept, and runs on the
-        // next move to UIREADY.
+        // Drops every task still waiting for the fragment to become visible, then behaves like
+        // addTaskToExecuteWhenVisible: when the fragment is visible, the task is posted at once on
+        // the Solution's handler, otherwise it waits alone for the next move to UIREADY. Tasks
+        // already posted are left alone. A null task only clears the waiting tasks.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
+        if (task == null){
+            return;
+        }
+        addTaskToExecuteWhenVisible(task);
+    }
+
+    public void addTaskToExecuteWhenVisible(Runnable task){
+        // Unlike setTaskToExecuteWhenVisible, this keeps earlier tasks; all of them run in the
+        // order they were given. A null task is ignored.
+        if (task == null){
+            return;
+        }
+        DeferredTask deferred = new DeferredTask(task);
         if (this.isVisible()){
-            delayedTask = null;
-            this.getSolution().getSolutionInterface().getHandler().post(task);
+            // Tasks still waiting go first so that the order in which tasks were given is kept.
+            postPendingTasks();
+            postTask(deferred);
         }else{
-            delayedTask = task;
+            synchronized (pendingTasks) {
+                pendingTasks.add(deferred);
+            }
+        }
+    }
+
+    /**
+     * Cancels every copy of the given task, whether it still waits for the fragment to become
+     * visible or is posted but not run yet. Tasks are matched by identity. Returns true if any
+     * copy was found.
+     */
+    public boolean cancelTaskToExecuteWhenVisible(Runnable task){
+        boolean found = false;
+        synchronized (pendingTasks) {
+            Iterator<DeferredTask> it = pendingTasks.iterator();
+            while (it.hasNext()){
+                if (it.next().task == task){
+                    it.remove();
+                    found = true;
+                }
+            }
+            it = postedTasks.iterator();
+            while (it.hasNext()){
+                DeferredTask deferred = it.next();
+                if (deferred.task == task){
+                    deferred.cancelled = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels all waiting tasks and all posted tasks that have not run yet.
+     */
+    public void cancelAllTasksToExecuteWhenVisible(){
+        synchronized (pendingTasks) {
+            for (DeferredTask deferred : postedTasks){
+                deferred.cancelled = true;
+            }
+            postedTasks.clear();
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Returns true while any task is waiting for the fragment or is posted but has not run yet.
+     */
+    public boolean hasTasksToExecuteWhenVisible(){
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty() || !postedTasks.isEmpty();
+        }
+    }
+
+    private void postTask(DeferredTask deferred){
+        // Tracked before posting so that a handler on another thread cannot run it untracked.
+        synchronized (pendingTasks) {
+            postedTasks.add(deferred);
+        }
+        this.getSolution().getSolutionInterface().getHandler().post(deferred);
+    }
+
+    private void postPendingTasks(){
+        List<DeferredTask> toPost;
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()){
+                return;
+            }
+            toPost = new ArrayList<DeferredTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (DeferredTask deferred : toPost){
+            postTask(deferred);
         }
     }
 
@@ -226,13 +360,11 @@
                 case UIREADY:
 
                     onUIReady();
-                    // A task deferred while hidden runs once here, after onUIReady, and is then
-                    // cleared. For example, moving from PAUSED to UIREADY calls onUIReady, posts
-                    // the task and returns true.
-                    if (delayedTask != null){
-                        getSolution().getSolutionInterface().getHandler().post(delayedTask);
-                        delayedTask = null;
-                    }
+                    // Tasks deferred while hidden are posted here, after onUIReady, in the order
+                    // they were given, and the queue is then cleared. For example, moving from
+                    // PAUSED to UIREADY with tasks A and B queued calls onUIReady, posts A, then
+                    // B, and returns true.
+                    postPendingTasks();
                     break;
                 case PAUSED:
 
